Auto spin on the mini poker board keeps going after the player's balance can no longer pay for the selected bet. The result of each spin queues the next click however little money is left, and auto can also be switched on with an empty balance. The player is left with auto showing as on while every further request asks for a bet they cannot afford. Auto should switch itself off, with its button label reset, once the balance cannot cover the selected bet. It should also refuse to switch on in that state.

Today the auto button flips `isAuto` and sets its label by hand in both branches. When it turns on and the spin button is enabled, it fires a spin at once. In `startSpinCard`, the result step applies the stage's win and balance through `setPlayerMoney(pokerMiniStage.moneyCurrent)`. Then, if `isAuto` is set, it queues a click 3 s later, and that click checks `isAuto` once more. No check at any of these points compares the balance with the bet. The table already holds both figures: `pokerMiniMoney.currentMoney` is the shown balance, and `pokerMiniBet.odds_Selected` is the bet that `startSpinCard` deducts from it.

Take a balance of 15000 and a bet of 10000. The spin shows 5000 at once, and a losing spin ends with `moneyCurrent` at 5000. Under the present code `isAuto` is still true, so a click is queued and a request goes out for a 10000 bet against 5000. The server probably refuses it, and then no result comes back to drive another spin. Auto stays on with the label "Tắt Auto" while nothing happens. Under the new code the result step sees 5000 < 10000, switches auto off, resets the label to "Bật Auto" and queues nothing. With a balance of 25000 and the same losing spin, 15000 remains. That covers 10000, so auto carries on exactly as before.

I add a small predicate, `canAffordSpin`, that compares `currentMoney` with `odds_Selected`. I also add `setAuto`, which sets `isAuto` and the button text together, so the three places that now turn auto on or off cannot leave the label out of step. Writing `isAuto = false` alone in the result step would leave the button reading "Tắt Auto", which is the same confusion this change is meant to remove. The field `isAuto` stays public and keeps its name, so anything reading it directly still works.

The check runs twice, matching the two existing `isAuto` checks. In the result step it runs after `setPlayerMoney`, so it sees the server's balance rather than the provisional deducted one. That relies on `setMoney` updating `currentMoney`, which is probably so, since `startSpinCard` already derives the new figure from it. The queued click checks again because three seconds pass in between. In that time the stage can push another balance into the table, or the player can pick a bigger bet type, and the click should judge the state at the moment it fires.

Switching auto on needs care about a spin that is still running. During a spin the shown balance already has the bet taken off, and the result may still bring a win. If I refused to enable auto on that provisional figure, a player with 15000 who turns auto on mid-spin would be refused even if the spin pays out. So while the spin button is disabled, enabling is allowed and the result step makes the decision. When no spin is running the balance is final, so enabling requires `canAffordSpin`. If that fails, the click does nothing and the label stays "Bật Auto". Turning auto off is unchanged: it clears the flag and only stops the next queued click.

I leave the manual spin button alone. Its click only sends the request, and whether an unaffordable manual bet is allowed is the server's call. The task is about auto not running on by itself. The comments on the auto button and on the result step's auto check now describe the balance condition, so they stay true.

Edge cases: a balance exactly equal to the bet counts as affordable, because the comparison is `>=`, so 10000 against 10000 keeps auto running. A winning spin that lifts the balance back above the bet leaves auto on. If the stage changes the bet odds through `setMoneyBetOdds` during the 3 s gap, the second check uses the new `odds_Selected`.

A test should start auto with a balance that covers exactly one spin and make that spin lose. It should then wait for `isStart` to clear and assert that `isAuto` is false and that no further spin starts. A second case should tap auto with a balance below `odds_Selected` while idle and assert that `isAuto` stays false and no request is made. The existing auto test, which waits for "the next spin", should still pass as long as its balance covers the bet.

@@ -100,15 +100,15 @@
             @Override
             public void precessClicked() {
                 // Turning auto on starts a spin at once unless one is already running, since the
-                // button is disabled during a spin. Turning it off stops only the next queued
-                // click, not the spin in progress.
-                isAuto = !isAuto;
+                // button is disabled during a spin. With no spin running, auto stays off when the
+                // balance on screen cannot cover the selected bet; during a spin the result step
+                // decides. Turning it off stops only the next queued click, not the spin in progress.
                 if (isAuto) {
-                    btn_auto.setText("Tắt Auto");
+                    setAuto(false);
+                } else if (btn_start.getdisable() || canAffordSpin()) {
+                    setAuto(true);
                     if (!btn_start.getdisable())
                         btn_start.precessClicked();
-                } else {
-                    btn_auto.setText("Bật Auto");
                 }
             }
         };
@@ -199,11 +199,16 @@
                 if(_typeCard > 5)
                     img_bigWin.setVisible(true);
                 // Auto mode is checked when the result step runs, which queues the next spin
-                // click 3 s later, and again when that click fires.
+                // click 3 s later, and again when that click fires. Both checks also turn auto
+                // off when the new balance cannot cover the selected bet.
+                if (isAuto && !canAffordSpin())
+                    setAuto(false);
                 if (isAuto) {
                     PokerMiniTable.this.addAction(Actions.delay(3, Actions.run(new Runnable() {
                         @Override
                         public void run() {
+                            if (isAuto && !canAffordSpin())
+                                setAuto(false);
                             if (isAuto)
                                 btn_start.precessClicked();
                         }
@@ -215,6 +220,21 @@
 
     public void setPlayerMoney(long money) {
         pokerMiniMoney.setMoney(money);
+    }
+
+    /**
+     * True when the balance on screen covers the selected bet, so another spin can be paid for.
+     */
+    private boolean canAffordSpin() {
+        return pokerMiniMoney.currentMoney >= pokerMiniBet.odds_Selected;
+    }
+
+    /**
+     * Switches auto mode and keeps the auto button's label in step with it.
+     */
+    private void setAuto(boolean auto) {
+        isAuto = auto;
+        btn_auto.setText(isAuto ? "Tắt Auto" : "Bật Auto");
     }
 
     public void onFlyMoneyWon(long money) {
